Several failure paths in the Kconfig editor are obscure or silent. If the wrong kind of menu action is registered, nothing is said at that point. The editor then fails later with a bare cast error during an unrelated dirty-state refresh. A failed page creation can be logged with an empty message. Save As does nothing at all when the page is missing. Non-file inputs trip an assertion that gives no explanation. Dirty-state refreshes can also fail against a display that is already gone during shutdown.

Each of these should produce a clear, early message that names the cause. The refresh should not break the editor.

The editor hands almost everything to its `KconfigPage` and also keeps a registered menu action in sync with its dirty state. Its error handling is thin in several places. Each one turns a simple, explainable condition into something hard to trace. I want to go through them as one concern: the editor should say clearly what went wrong, at the moment it can be detected.

The worst case is the menu action. `registerMenuAction` takes any `IAction` and stores it as is. `fireMenuUpdate` later casts it to `KconfigSubmenuAction` without checking. The field's own comment admits that only that type survives the next update. Say someone registers a plain JFace action. Registration succeeds silently. The next dirty-state change then reaches `fireMenuUpdate` inside the runnable passed to `syncExec`, and a `ClassCastException` is thrown there. The stack trace points at a dirty-state refresh, not at the code that registered the wrong object. `fireMenuUpdate` is also called from `KconfigPage` and, per its comment, from `KconfigHooks` when the tree changes. So the same late failure can surface from three different entry points.

I will validate at registration instead. A non-null action that is not a `KconfigSubmenuAction` is rejected with an `IllegalArgumentException` that names the class it received. Null stays accepted, because today it simply means "nothing registered", and `fireMenuUpdate` already treats it that way. With the check in place, the cast in `fireMenuUpdate` cannot fail, and the field comment must say so instead of warning about a failure at the next update.

I considered a different fix: turning the cast into an `instanceof` test and skipping unknown types. That would hide the mistake completely. The menu would just never update. Rejecting early is better because every caller doing the right thing today already passes a `KconfigSubmenuAction`, and a wrong one already fails, only later and more confusingly.

`fireMenuUpdate` has a second weakness. Whatever the action's `update` throws goes straight back to the caller. From `updateDirtyState` that means through `syncExec`, which wraps it and rethrows into whatever thread marked the editor dirty. From the page and the hooks it means into tree handling. The menu entry is secondary state, and a failure while refreshing it should not abort those operations. So I will catch `RuntimeException` around the update and log it through `KclUIPlugin.getDefault().logError` with a message naming the editor via `getPartName()`. The exception itself is passed along so the trace is kept. The method's comment will say that such failures are logged rather than passed on.

`updateDirtyState` calls `PlatformUI.getWorkbench().getDisplay().syncExec(...)` unconditionally. When editors close during workbench shutdown, the display can already be disposed. `syncExec` on a disposed display throws an `SWTException` with a generic "Device is disposed" message. At that point there is nothing left on screen to refresh, so the correct behaviour is to skip the refresh. I will fetch the display once into a local, return after `super.updateDirtyState()` when it is null or disposed, and otherwise call `syncExec` on that local. That needs an import of `org.eclipse.swt.widgets.Display`. SWT is already what the workbench hands back here, so it is no new dependency. The existing comment about `syncExec` waiting for the runnable stays true and moves next to the call. Because `super.updateDirtyState()` still runs first in both branches, the base class's dirty handling is unaffected.

In `addPages`, a `PartInitException` is logged with `e.getMessage()` as the message. That message can be null, and even when present it does not mention which input the editor was opening. Here is an example. Suppose a `PartInitException` with no message is thrown while opening an input named `.config`. Today the log entry's message is null, and only the attached trace hints at the cause. With the new code the message reads "Could not create the Kconfig page for .config: org.eclipse.ui.PartInitException". When the exception does carry text, that text replaces the class name after the colon. I guard against a null editor input with a placeholder so building the message cannot itself throw. Nulling `fKernelPage` and falling through to `super.addPages()` stay exactly as they are. The comment inside the try block about logging remains accurate.

That missing page has a visible consequence in `doSaveAs`. `isSaveAsAllowed` returns true unconditionally, so the command is always enabled. Yet when `fKernelPage` is null, `doSaveAs` returns without doing anything. The user picks Save As and nothing happens: no dialog, no message. I will show an error dialog through JFace's `MessageDialog.openError` on the editor site's shell. It will explain that the configuration cannot be saved because the Kconfig page could not be created, and point to the error log, where the improved `addPages` entry now describes the cause.

I prefer this to disabling Save As through `isSaveAsAllowed`. Changing that would alter when the command is offered. It would also leave the silent path reachable for any caller that invokes `doSaveAs` directly. The javadoc currently says nothing happens, so it changes to describe the dialog. When the page exists, the method still simply delegates to `fKernelPage.doSaveAs()`.

`getProject` ends with a bare `assert(false)` for inputs that are not `IFileEditorInput`. With assertions enabled, that produces an `AssertionError` with no message. I will give the assertion a message that names the input's class, or says there is no input. Behaviour with assertions disabled stays the same, returning null, and the comment above it remains correct. I deliberately do not add logging here. `getProject` is likely called often, and logging on every call for a non-file input would flood the log with the same line.

I am leaving `doSave` alone. When the page is missing, the base save still runs and the page save is skipped. That matches the documented fallback, and there is no page content that could be lost. The other forwarding methods, such as `getShowAllCheckState`, `getConfigFile` and `getLastSavedDate`, also keep their documented defaults. They are queries, and returning a neutral value there is deliberate rather than a hidden failure.

Edge cases need care. Registering null after a valid action must still clear the registration, and `fireMenuUpdate` must then return quietly. The `getClass().getName()` in the rejection message is only reached for non-null actions, so it cannot throw. In `addPages`, `getEditorInput()` is normally set by `init` before pages are added, but the null guard is cheap. The `doSaveAs` dialog is opened from the save-as command, which runs on the UI thread, so `getSite().getShell()` is safe there. New user-facing and log strings carry the `//$NON-NLS-1$` markers the file uses for its literals.

A test should pin down several behaviours. `registerMenuAction` with a plain `Action` throws `IllegalArgumentException` whose message contains that class name. With a `KconfigSubmenuAction`, and with null, it succeeds. An action whose `update` throws does not make `updateDirtyState` throw. `updateDirtyState` on a disposed display returns without an exception. An editor whose page failed to initialize opens the error dialog on Save As rather than returning silently. A log listener can check that a `PartInitException` without a message produces a log entry that names the input.

@@ -18,12 +18,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.IFormPage;
+import org.eclipse.swt.widgets.Display;
 
 public class KconfigEditor extends AbstractKclConfigEditor {
 
@@ -38,8 +40,8 @@
      */
     private KclConfigRevertAction revertAction = new KclConfigRevertAction(this);
     /**
-     * Set by registerMenuAction. fireMenuUpdate casts it to KconfigSubmenuAction, so only that
-     * type can be registered without a cast failure at the next update.
+     * Set by registerMenuAction, which accepts only a KconfigSubmenuAction or null, so the cast in
+     * fireMenuUpdate cannot fail.
      */
     private IAction fMenuAction;
 
@@ -47,12 +49,18 @@
 
     @Override
     public void updateDirtyState() {
+        super.updateDirtyState();
+
+        // While the workbench shuts down the display may already be disposed; syncExec would then
+        // fail with an SWTException although there is nothing left to refresh, so skip it.
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+
         // syncExec runs the runnable on the display thread and waits for it, so the revert action
         // and menu are already updated when this method returns, whichever thread called it.
-        super.updateDirtyState();
-
-        // Refresh the revert action and the menu on the UI thread
-        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+        display.syncExec(new Runnable() {
             
             @Override
             public void run() {
@@ -90,14 +98,17 @@
     }
 
     /**
-     * Delegates to the page's save-as dialog flow. Nothing happens when the page failed to
-     * initialize.
+     * Delegates to the page's save-as dialog flow. When the page failed to initialize there is no
+     * configuration to save, so an error dialog tells the user why nothing is saved.
      */
     public void doSaveAs() {
         if (fKernelPage != null) {
             fKernelPage.doSaveAs();
-        }
-        return;
+            return;
+        }
+        MessageDialog.openError(getSite().getShell(), "Save As", //$NON-NLS-1$
+                "The configuration cannot be saved because the Kconfig page of this editor " //$NON-NLS-1$
+                + "could not be created. See the error log for details."); //$NON-NLS-1$
     }
 
     @Override
@@ -128,7 +139,13 @@
             // Nulling the field makes every forwarding method return its default instead of using
             // a page that was never added.
             fKernelPage = null;
-            KclUIPlugin.getDefault().logError(e.getMessage(), e);
+            // The exception message may be null, so the log entry also names the input and falls
+            // back to the exception type as the reason.
+            IEditorInput input = getEditorInput();
+            String inputName = input != null ? input.getName() : "<no input>"; //$NON-NLS-1$
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            KclUIPlugin.getDefault().logError(
+                    "Could not create the Kconfig page for " + inputName + ": " + reason, e); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         super.addPages();
@@ -181,7 +198,8 @@
         }
 
         // Non-file inputs fail here only when assertions are enabled; otherwise null is returned.
-        assert(false);
+        assert false : "KconfigEditor needs a file editor input, but got " //$NON-NLS-1$
+                + (ei == null ? "no input" : ei.getClass().getName()); //$NON-NLS-1$
         return null;
     }
 
@@ -207,17 +225,37 @@
         return null;
     }
 
+    /**
+     * Registers the action whose state follows this editor. Only a KconfigSubmenuAction can be
+     * updated, so any other action type is rejected here rather than failing at the next update;
+     * null clears the registration.
+     */
     public void registerMenuAction(IAction action) {
+        if (action != null && !(action instanceof KconfigSubmenuAction)) {
+            throw new IllegalArgumentException(
+                    "Menu action must be a KconfigSubmenuAction, but got " //$NON-NLS-1$
+                    + action.getClass().getName());
+        }
         this.fMenuAction = action;
     }
 
     /**
      * Called both from updateDirtyState and from KconfigHooks when the tree's state changes. It
-     * does nothing until a menu action has been registered.
+     * does nothing until a menu action has been registered. A failure inside the action's update
+     * is logged rather than passed on, so it cannot break the dirty-state refresh or the tree
+     * update that triggered it.
      */
     protected void fireMenuUpdate() {
-        if (fMenuAction != null) {
+        if (fMenuAction == null) {
+            return;
+        }
+        try {
             ((KconfigSubmenuAction)fMenuAction).update(this);
+        }
+        catch (RuntimeException e) {
+            KclUIPlugin.getDefault().logError(
+                    "Could not update the Kconfig menu action for " + getPartName() //$NON-NLS-1$
+                    + ": " + e.getMessage(), e); //$NON-NLS-1$
         }
     }
 
